Waterways are silently missing from the map when loading is faster than map setup. The background loader publishes batches of line strings while the map may still be initialising. Any batch that reaches the UI thread before the map is ready is thrown away and never retried, so waterways vanish depending on timing. Polylines built before the map exists should be kept and drawn as soon as a later batch or the end of the load finds the map ready. If the map is still missing when the load ends, the log should say how many waterways went undrawn.

The task loads every waterway line string in the background and hands them to the UI thread in batches through publishProgress. On the UI thread, drawWaterways parses each non-null string into LatLng points, builds a PolylineOptions with width 10 and colour 0x800000ff, and adds it to the map only if mapFragment.map is not null. When the map is null, the finished options object is simply discarded. The comment above that check says so plainly: the batch's polylines are dropped and are not retried.

That is the bug. The map is probably assigned asynchronously by the fragment once the map is ready, while the task is started with a plain new WaterwaysLoadTask(this).execute() and does not wait for it. So whether a waterway appears depends on which happens first. Early batches are the ones most likely to arrive before the map exists, and they disappear with no trace in the log. Nothing later in the task revisits them, because each batch's strings only live in the array passed to that one progress call.

Take a four-core device. count is 3 * 4 = 12, so 30 waterways go out as batches of 12, 12 and 6, each in an array of 13 slots with trailing nulls. If the map is null when the first batch is drawn and ready from the second onward, the present code draws 18 polylines and loses 12 for good. If the map is not ready until after the load, it draws none. With the fix, the first 12 polylines are held back. When the second batch arrives, they are added to the map before that batch's own 12, and the third batch adds its 6. The result is all 30. In the second scenario, all 30 are held, and finishLoad logs that 30 waterways could not be drawn.

I could avoid the problem from the background side instead. loadWaterways could poll mapFragment.map before each publishProgress and sleep until it is non-null. I don't like that. The field is read and written from different threads with no visible synchronisation, so a background read may be stale. The loop would also block a worker on a UI concern, and it would need a timeout and cancellation policy of its own. Buffering on the UI thread is simpler. onProgressUpdate and onPostExecute both run there, as does the map callback that probably sets the field, so a plain list needs no locking. I'll note that in a comment next to the list.

I'll buffer the finished PolylineOptions rather than the raw strings, so parsing happens once and the options already carry width and colour. The list is a private final field on the task, and a small private helper adds everything pending to the map when mapFragment.map is non-null, then clears the list. drawWaterways calls the helper first, before its own batch. Held-back waterways therefore go onto the map ahead of newer ones and keep the load order. Each new polyline is then either added directly or appended to the pending list, depending on the same null check the code uses today. I keep that per-line check rather than caching one flag for the whole call. It costs nothing, and it leaves no window where the map could be dereferenced while null.

The remaining gap is the end of the load. After the last batch there are no more progress calls, so finishLoad, which runs from onPostExecute, calls the same helper as a last attempt. The fragment does not keep a reference to the task, so nothing can flush the list after that point. If the map is still null, I log how many waterways stay undrawn instead of losing them silently. Inside the helper I also log how many held-back lines were drawn when a flush actually does something. The existing log tag and bracket style stay the same.

Several comments become false and need mending. The comment in drawWaterways about dropped batches must now say the polyline is kept and added by a later batch or at the end of the load. The file header ends by saying the UI-thread step adds a polyline to the map. It needs a sentence saying that polylines built before the map is ready are kept for later. The comments about the null final slot, the batch size and the 50 ms pause stay true and stay untouched.

Some things must not change. When the map is ready from the start, the helper finds an empty list and does nothing. Every polyline is added exactly as today, in the same order and with the same options, and the batching in loadWaterways is untouched. The only visible difference in that case is nothing at all. The default tasks, the protected overrides and the constructor keep their signatures, so the fragment's call is unaffected. An empty load leaves the list empty, and finishLoad logs nothing extra.

A test should build the task with a fragment whose map starts as null and call drawWaterways with a batch of two valid line strings and a trailing null. It then sets a map and calls drawWaterways with one more string, and asserts that three polylines were added in order: the two held ones before the new one. A second case leaves the map null through finishLoad and checks that nothing is added and the undrawn count is reported. A third case, with the map set from the start, pins down that the behaviour matches today's exactly.

@@ -2,6 +2,8 @@
  * Loads waterway line strings off the main thread and draws them on the map in batches. The
  * background step splits the loaded list into arrays sized from the CPU count and publishes each
  * one. The UI-thread step parses each string into points and adds a polyline to the map.
+ * Polylines built before the map is ready are kept and added once a later batch, or the end of
+ * the load, finds the map available.
  */
 package uk.org.mibenia.placestovisit;
 
@@ -21,6 +23,10 @@
 public class WaterwaysLoadTask extends AsyncTask<Void, String, Void> {
 
     final MainMapFragment mapFragment;
+
+    // Polylines built while the map was not ready yet. Only touched on the UI thread (progress
+    // updates and onPostExecute), so no locking is needed.
+    private final List<PolylineOptions> pendingLines = new ArrayList<PolylineOptions>();
 
     protected WaterwaysLoadTask(MainMapFragment frag) {
         mapFragment = frag;
@@ -73,9 +79,30 @@
 
     protected void finishLoad(Void result) {
         RavLog.info("WaterwayMapActivity", "WaterwaysLoadTask onPostExecute");
+        // Last chance to draw polylines held back while the map was not ready.
+        addPendingLines();
+        if (!pendingLines.isEmpty()) {
+            RavLog.info("WaterwayMapActivity", "WaterwaysLoadTask map still not ready, [" + pendingLines.size() + "] waterways not drawn");
+        }
+    }
+
+    /**
+     * Adds every held-back polyline to the map, in the order it was built, if the map is ready.
+     */
+    private void addPendingLines() {
+        if (mapFragment.map == null || pendingLines.isEmpty()) {
+            return;
+        }
+        for (PolylineOptions opts : pendingLines) {
+            mapFragment.map.addPolyline(opts);
+        }
+        RavLog.info("WaterwayMapActivity", "WaterwaysLoadTask drew [" + pendingLines.size() + "] held-back waterways");
+        pendingLines.clear();
     }
 
     protected void drawWaterways(String... progress) {
+        // Draw anything held back from earlier batches first, so the map keeps the load order.
+        addPendingLines();
         for (String lineString : progress) // the last string of each batch is null
         {
             if (lineString != null) {
@@ -90,10 +117,12 @@
                     LatLng pt = i.next();
                     opts.add(pt);
                 }
-                // While the map is not ready, this batch's polylines are dropped and are not
-                // retried.
+                // While the map is not ready, the polyline is kept and added by a later batch or
+                // when the load finishes.
                 if (mapFragment.map != null) {
                     mapFragment.map.addPolyline(opts);
+                } else {
+                    pendingLines.add(opts);
                 }
             }
         }
